When the launching intent carries no MODULE_TITLE, or an empty one, the focus list screen opens with a blank title bar and the user cannot tell where they are. Let callers optionally pass a fallback string resource id as the int extra MODULE_TITLE_RES. Launches without it must behave as today.

In onCreate the bar title comes only from the MODULE_TITLE string extra, and nullToEmpty turns a missing one into an empty string. That avoids passing null to setBarTitle, but the user still sees a blank bar. An empty string extra ends the same way. The caller has no means of saying what the screen should be called when its module title is absent.

I want the fallback to come from the caller, because the launching screen knows which module it is opening, while a fixed default text here would be a guess and would also change what existing launches show. A resource id suits this better than a second string: it is resolved each time onCreate runs, so the fallback follows the language in force at that moment. The title string keeps priority, since it is the more specific value, and the id is consulted only when that string is null or empty. The existing nullToEmpty call stays as the last step, for launches that supply neither.

With MODULE_TITLE set to "关注", as one caller does today, the bar reads "关注" both now and afterwards, even if a fallback is supplied too. With no MODULE_TITLE and an id whose text is "Focus", the bar is blank under the present lines and reads "Focus" under the new ones. With neither extra, getIntExtra yields 0, the fallback is skipped and the title is still the empty string.

An id that matches no string resource makes getString throw, which I leave alone because it is a programming mistake in the caller. A title of only spaces counts as a title and is shown as it is. The comment at the top of the file describes only the null-to-empty rule, so it has to mention the fallback as well. Tests should pin down four launches: title only, fallback only, both together, and an empty title with a fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows a list screen titled from the launching intent's module title, with a null title turned
- * into an empty one, and hosts one fragment wired to a presenter over the shared menu repository.
+ * Shows a list screen titled from the launching intent's module title. A null or empty title is
+ * replaced by the intent's fallback string resource when one is given; without a fallback a null
+ * title is turned into an empty one. The screen hosts one fragment wired to a presenter over the
+ * shared menu repository.
  * A bottom music player bar has its visibility set from the static play status on resume. A
  * background task waits for the service-ready flag and then binds the bar on the UI thread, and
  * the bar is unbound on pause. EventBus events show or hide the bar until onDestroy unregisters
@@ -31,6 +33,12 @@
 
 public class FocusMoreActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: id of the string resource shown as the title when MODULE_TITLE is
+     * missing or empty.
+     */
+    public static final String EXTRA_MODULE_TITLE_RES = "MODULE_TITLE_RES";
+
     private BottomMusicPlayer musicPlayer;
     private ExecutorService executor;
 
@@ -39,6 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foucs_more);
         String moduleTitle = getIntent().getStringExtra("MODULE_TITLE");
+        if (moduleTitle == null || moduleTitle.isEmpty()) {
+            // 0 is never a valid resource id, so it stands for "no fallback given".
+            int fallbackTitleRes = getIntent().getIntExtra(EXTRA_MODULE_TITLE_RES, 0);
+            if (fallbackTitleRes != 0) {
+                moduleTitle = getString(fallbackTitleRes);
+            }
+        }
         setBarTitle(StringHelper.nullToEmpty(moduleTitle));
         setBackBtn();
         musicPlayer = (BottomMusicPlayer) findViewById(R.id.fl_bottom_container);
